The last-order bean cannot tell whether the server actually sent a price, a charging duration or a fee. If `price`, `countTime` or `countFap` are missing from the response, they read as 0, exactly like a real zero. Screens showing the user's last order then have no way to choose between displaying "0" and leaving the value out.

The bean should remember whether each of these three values was given. Existing readers must still get 0 for a missing value, so current callers keep working unchanged.

Today the order record keeps `price` and `countFap` as primitive `double` and `countTime` as primitive `int`. The comment above `price` admits the weakness: an unset field defaults to 0, which cannot be told apart from a real zero. A response that leaves these fields out, or sends them as null, produces a bean that looks exactly like one for a free, zero-length order. Nothing downstream can recover the difference, because the information is lost when the value is stored.

The neighbouring `soc` field already shows the pattern the file itself chose for "may be absent": it is a boxed `Double`, so an unset value stays null. I want the same for the three numeric order fields. The difference is that `soc` exposes the nullable `Double` straight through its getter. Its own comment warns that unboxing it without a check throws a NullPointerException.

Copying `soc` fully is not an option for these three. `getPrice`, `getCountFap` and `getCountTime` return `double`, `double` and `int` today. The main screen and the station details screen probably read them directly, since `showLastOrder` in the main activity receives the whole `DataBean` and `StationDetailsActivity` pulls it out of `getData()`. If I changed those getters to return `Double`/`Integer`, callers would still compile through auto-unboxing. They would then crash on every order where the server omitted a field, which is strictly worse than today. So the getter signatures and their results for missing values must stay the same.

One alternative keeps the primitive fields and adds a boolean "was set" flag that each setter flips. I reject it because it depends on how the bean is filled. A JSON mapper that writes fields reflectively never calls the setters, so the flags would stay false even when the value arrived. A boxed field works the same either way: reflection stores null or a number, and a setter autoboxes the `double` or `int` it receives. The setters therefore need no change, since `this.price = price` boxes the argument.

So the plan has three parts:
- The fields become `Double price`, `Integer countTime` and `Double countFap`.
- The existing getters return 0 when the field is null and the stored value otherwise.
- Three small query methods, `hasPrice`, `hasCountTime` and `hasCountFap`, let a screen ask whether the value was really given.

I name them with a `has` prefix rather than `is` or `get` for a reason. Bean-style mappers that look for properties through getters will then not pick them up as extra properties. Serialising the bean will therefore not grow new keys.

The conditional in each getter needs care. In `countFap == null ? 0d : countFap` the second and third operands are `double` and `Double`. Java unboxes the third operand only when that branch is taken, so a null never reaches the unboxing. For `countTime == null ? 0 : countTime` the operands are `int` and `Integer`, with the same result. Both expressions yield primitive values matching the current return types, so the getters behave exactly as today whenever a value is present.

Two example inputs show the difference. First, an order payload carries `orderId` "A1" and `orderState` but no `price`:
- Today `getPrice()` gives 0.0 and that is all anyone can learn.
- After the change `getPrice()` still gives 0.0, and `hasPrice()` gives false.

Second, a payload carries `price` 0 explicitly:
- Today it is indistinguishable from the first case.
- After the change `getPrice()` gives 0.0 and `hasPrice()` gives true.

A payload with `countTime` 35 gives 35 from `getCountTime()` both before and after, and `hasCountTime()` reports true.

The comments must follow the code. The comment over the fields currently says the primitives default to 0 and cannot be told apart. That becomes false, so it should explain the boxing, the zero fallback in the getters and the presence methods. The class header says values pass through the getters "with no checks or conversion in between". That is no longer true for these three fields, because a null now turns into 0 on the way out, so the header needs that exception. The `soc` comment and the `data` comment stay accurate and are left alone.

Edge cases:
- A setter call always marks the field as present, even `setPrice(0)`. That is correct, since a caller supplying a value means it was given.
- There is no way to reset a field back to unset through the public API. Nothing in the file needs that today, so I don't add it.
- Java serialization of the bean changes shape because the field types change. That matters only for in-process hand-offs such as extras between activities, where both sides run the same class.
- A mapper that serialises this bean back out may now omit null fields instead of writing 0. This bean is probably only read from responses, but that still has to be checked.

A test should pin down five things:
- A freshly constructed `DataBean` returns 0 from all three getters and false from all three `has` methods.
- After `setPrice(0)`, `getPrice()` is 0.0 and `hasPrice()` is true.
- After `setCountTime(35)`, `getCountTime()` is 35 and `hasCountTime()` is true.
- After `setCountFap(12.5)`, `getCountFap()` is 12.5 and `hasCountFap()` is true.
- If the project's JSON mapper is available in tests, parsing an object without `price` gives `hasPrice()` false, and parsing one with `"price":0` gives true.

@@ -1,8 +1,9 @@
 /*
  * Carries a single order record in a data field, on top of the BaseJsonHeader fields. The record
  * holds the order id, price, state, timing, device identifiers, soc and a charging flag. Values go
- * in through the setters and come out through the getters, with no checks or conversion in
- * between. The deviceCtrlAddress and canIndex fields have the same String type as those in
+ * in through the setters and come out through the getters, with no checks in between, except that
+ * price, countTime and countFap read as 0 from their getters when they were never given. The
+ * deviceCtrlAddress and canIndex fields have the same String type as those in
  * TerminaBean.DataBean.
  */
 package com.lorrenor.charge.user.net.bean;
@@ -29,14 +30,15 @@
 
         private String orderId;
         /**
-         * The primitive doubles and the int countTime default to 0 when unset, which cannot be
-         * told apart from a real zero.
+         * price, countTime and countFap are boxed so that an unset value stays null and can be
+         * told apart from a real zero. Their getters still return 0 when the value is unset;
+         * hasPrice, hasCountTime and hasCountFap report whether a value was actually given.
          */
-        private double price;
+        private Double price;
         private String orderState;
-        private int countTime;
+        private Integer countTime;
         private String title;
-        private double countFap;
+        private Double countFap;
         private String deviceCode;
         /**
          * startTime is plain text, and nothing here parses it or relates it to countTime.
@@ -55,12 +57,26 @@
             return canIndex;
         }
 
+        /**
+         * Returns 0 when countFap was never given; use hasCountFap to tell that case apart.
+         */
         public double getCountFap() {
-            return countFap;
+            return countFap == null ? 0d : countFap;
         }
 
+        public boolean hasCountFap() {
+            return countFap != null;
+        }
+
+        /**
+         * Returns 0 when countTime was never given; use hasCountTime to tell that case apart.
+         */
         public int getCountTime() {
-            return countTime;
+            return countTime == null ? 0 : countTime;
+        }
+
+        public boolean hasCountTime() {
+            return countTime != null;
         }
 
         public String getDeviceCode() {
@@ -79,8 +95,15 @@
             return orderState;
         }
 
+        /**
+         * Returns 0 when price was never given; use hasPrice to tell that case apart.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0d : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public Double getSoc() {
